On the offline download screen, the title bar's edit button only follows pages that hold an editable list. If the user swipes from a non-empty list to another page past the first that has no such list, the button stays as the previous page left it, offering "edit" where nothing can be edited. The button should be hidden on those pages and return when a non-empty list is selected again. A refresh for a page the user has already left should not change it either. The first page should keep its present handling.

The edit button is driven from refreshEditPage. It takes a position, drops it if the activity is gone or the index is not a valid non-first page, looks up the fragment, and then passes it through isEditableFragment. Only a ListPresenter survives that second filter, and only then does updateFromFragment show the button with the edit label or make it invisible for an empty list. The comment on isEditableFragment says it outright: for other fragments the button keeps its last state.

That last state belongs to a different page, which is the gap. The type filter is really answering "can this page be edited?", and a negative answer is useful information that the chain throws away. Nothing in this path ever writes the button for a page that is not a ListPresenter, so what the user sees there depends on where they came from, not on where they are.

Take a pager with three pages where page 1 is a ListPresenter with items and page 2 is some other fragment. Selecting 1 sets the button to View.VISIBLE with the edit label. Selecting 2 passes the index check, since 2 is greater than 0 and less than 3, then stops at isEditableFragment, so the button remains visible with the edit label. With the new lines, position 2 reaches updateFromFragment, isEditableFragment is false, and the button becomes View.INVISIBLE. Going back to 1 shows it again with its label.

The direct way is to move the type question out of the stream and into updateFromFragment, where both answers can lead to an action. I considered a second chain with the opposite filter, but that would do the fragment lookup twice for every selection and split one decision over two places. Hiding the button up front in onPageSelected, before the chain runs, is also tempting, but it could make the button flicker between two list pages, and it would miss the refreshes that come from the length listener.

The lookup itself needs some care. getFragmentAt yields null when the adapter is not a BaseFragmentAdapter, and a null result from map is probably rejected by the stream library before any later step sees it. So I call getFragmentAt inside doOnNext and hand its result straight to updateFromFragment. The instanceof test is false for null, which means a page without a known fragment is treated as a page with nothing to edit and gets a hidden button. There is no scheduler switch between the old map and doOnNext steps, so the lookup runs on the same thread as before.

Letting plain pages write the button brings a new risk with it. If SchedulerProvider delivers its item later and not immediately, which I have not confirmed, a refresh for page 2 could arrive after the user has swiped back to page 1, and would hide the button on a page that needs it. Until now a plain page could not do that, because it never wrote anything. I therefore add a third condition to the filter: the position must equal viewPager.getCurrentItem(). In that example the late 2 meets a current item of 1 and is dropped, while the refresh for 1 goes through.

This condition should not lose a legitimate refresh. ViewPager updates its current item before it reports onPageSelected, so the reported position and getCurrentItem agree when the chain starts. A dropped refresh for a list page also skips registering the length listener on its helper, but that page is no longer on screen, and selecting it again runs the refresh and registers then. The comparison is between an Integer and an int, so it unboxes and compares values.

For the hidden state I keep View.INVISIBLE, the value the empty list already uses, so the title bar does not shift between pages. Because two branches now hide the button, I give hiding and showing a small method each, which keeps updateFromFragment down to the decision. The label is still set only when the button is shown. The order within the list case also stays: the listener is added first, then emptiness is checked.

The first page stays out of this: the index check still requires a position greater than 0. What should still be checked is whether any other page past the first uses the second right button for a purpose of its own, because this change would now hide it there. DownloadOfflineActivity constructs the listener with just itself and adds it to its viewpager, and that call keeps working without change.

A test should pin down four cases: a non-empty list page shows the button with the edit label, an empty one makes it invisible, a page that is not a ListPresenter makes it invisible even straight after a non-empty list, and a refresh whose position is no longer the current item leaves the title bar untouched. The third fails under the present lines. The comments that promise the button keeps its last state have to change too, since that promise no longer holds.

@@ -3,9 +3,11 @@
  * 0 asks the article download fragment to refresh its date visibility. Selecting any other page
  * fetches its fragment; if that fragment is a ListPresenter, the shared length listener is added
  * to its helper. The button is then shown with the edit label, or hidden when the list is empty.
+ * A page that is not a ListPresenter has nothing to edit, so the button is hidden there as well.
  * The length listener reruns that refresh for the current page unless page 0 is shown. Both paths
  * are one-item SchedulerProvider chains whose filters drop the work when the activity is finishing
- * or destroyed or the fragment type does not match.
+ * or destroyed. The page 0 path also drops fragments of another type, and the edit button path
+ * drops positions that are no longer selected.
  */
 package com.qualeno.news.download.handler;
 
@@ -86,20 +88,21 @@
     }
 
     private void refreshEditPage(final int position) {
-        // The first filter lets a position through only while the activity is alive and the
-        // position is between 1 and count-1, e.g. with 3 pages, 2 passes and 0 or 3 is dropped.
+        // The filter lets a position through only while the activity is alive and the position
+        // is between 1 and count-1, e.g. with 3 pages, 2 passes and 0 or 3 is dropped.
+        // It must also still be the selected page, so that a late refresh for a page the user
+        // has already left cannot change the button of the page on screen.
         SchedulerProvider
                 .just(position)
                 .filter(integer -> {
-                    //页面仍存活且位置为有效的非首页时才处理
+                    //页面仍存活、位置为有效的非首页且仍为当前页时才处理
                     final boolean activityCheck = activity != null && !activity.isFinishing() && !activity.isDestroyed();
                     final PagerAdapter adapter = viewPager.getAdapter();
                     final boolean indexCheck = adapter != null && integer > 0 && integer < adapter.getCount();
-                    return activityCheck && indexCheck;
+                    final boolean selectedCheck = integer == viewPager.getCurrentItem();
+                    return activityCheck && indexCheck && selectedCheck;
                 })
-                .map(integer -> getFragmentAt(integer))
-                .filter(OfflinePageChangeListener::isEditableFragment)
-                .doOnNext(s -> updateFromFragment(s))
+                .doOnNext(integer -> updateFromFragment(getFragmentAt(integer)))
                 .subscribe();
     }
 
@@ -116,25 +119,44 @@
     }
 
     /**
-     * Only ListPresenter fragments control the edit button; for other fragments the button keeps
-     * its last state.
+     * Only ListPresenter fragments can be edited; for any other fragment, or for null, the edit
+     * button is hidden.
      */
     private static boolean isEditableFragment(Fragment fragment) throws Exception {
         return fragment instanceof ListPresenter;
     }
 
     private void updateFromFragment(Fragment fragment) throws Exception {
+        // Without this the button would keep the state of the previously selected page.
+        if (!isEditableFragment(fragment)) {
+            hideEditButton();
+            return;
+        }
+
         ListPresenter list = (ListPresenter) fragment;
         // Registering here makes later length changes call updateEditButton.
         list.getHelper().addListener(listener);
-        // An empty list hides the button with INVISIBLE, so it keeps its space in the title bar.
         if(list.getHelper().isEmpty()){
-            titleBar.setRightBtn2Visible(View.INVISIBLE);
+            hideEditButton();
         }else{
-            titleBar.setRightBtn2Visible(View.VISIBLE);
-            String edit = ResourceUtils.getString(R.string.setting_download_offline_edit);
-            titleBar.setRightBtn2Text(edit);
-        }
+            showEditButton();
+        }
+    }
+
+    /**
+     * Hides the button with INVISIBLE, so it keeps its space in the title bar.
+     */
+    private void hideEditButton() {
+        titleBar.setRightBtn2Visible(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button and sets its text to the edit label.
+     */
+    private void showEditButton() {
+        titleBar.setRightBtn2Visible(View.VISIBLE);
+        String edit = ResourceUtils.getString(R.string.setting_download_offline_edit);
+        titleBar.setRightBtn2Text(edit);
     }
 
     /**
